The media controller has only two layouts: on-demand, and live with no seek bar. A live stream that lets the viewer rewind fits neither. Live mode hides the seek bar and the start time, and while it is on the start time cannot be brought back, so there is no position label. Callers that switch to live mode should be able to say the stream supports time shift. The seek bar and start time should then remain, with the end time, divider and next-episode icon still hidden. The player should also be able to ask whether time shift is active. Ordinary live and on-demand behaviour must not change.

Today setLiveMode takes one boolean and derives every visibility from it. When it is true, the live sign appears and the start time, end time, divider, seek bar and next-episode icon all disappear; when it is false, all of that flips. That assumes a live stream can never be rewound. For a broadcast with a time-shift window the assumption is wrong: the viewer needs a bar to drag and a label showing where they are, and both vanish the moment the bar goes live.

A caller can get halfway there already. setSeekBarVisible does not check the live flag, so calling it after setLiveMode(true) brings the bar back. The start time is different: setStartTimeVisible tests liveMode first and hides the label whatever its argument says. So the position label is unreachable in live mode, and no sequence of calls produces a live layout with both pieces. The cause is that one flag answers two questions, whether the stream is live and whether it can be seeked.

I want to keep these as two facts. liveMode goes on meaning live, and a second private flag, timeShiftMode, records that the live stream is seekable. setLiveMode is the natural place to supply it, because that method already stores the state and applies the whole layout in one go. It gains an isTimeShift parameter that defaults to false, so a call with one argument keeps its present meaning. Some of the program may be Java, so I mark the method with JvmOverloads; Java code then still finds the single-boolean form.

I considered a separate setter for time shift and decided against it. It would either depend on being called before setLiveMode, or have to reapply the layout itself, and reapplying would overwrite anything a caller had since changed through setNextEpisodeVisible or setSeekBarVisible. Simply dropping the live check from setStartTimeVisible is also out: PlayerV2View forwards a visibility value straight to that setter, so ordinary live streams could begin showing a start time they hide today.

Inside setLiveMode only two views depend on the new fact. I compute one local value, true when the stream is not live or when time shift is requested, and use it for the start time and the seek bar. The end time, divider and next-episode icon stay tied to not being live. A moving live window has no fixed end to print, and without an end time a divider would separate nothing. The live sign still follows the live argument alone, since a rewindable broadcast is still live.

Two sequences show the difference. Under the present lines, setLiveMode(true) followed by setStartTimeVisible(true) leaves the label hidden, because liveMode is true and the first branch passes false. Under the new lines that same pair gives the same result, since timeShiftMode is false and the guard still holds. With setLiveMode(true, true) the seek bar and start time are visible straight away, and setStartTimeVisible(true) reaches the other branch and keeps the label shown. setStartTimeVisible(false) hides it there, so the player keeps control of the label.

The odd combination is setLiveMode(false, true), an on-demand video with time shift requested. The local value is true because the stream is not live, so the layout matches what setLiveMode(false) gives now. I store the flag as the conjunction of both arguments, so it ends up false and never claims time shift for an on-demand video. Going from setLiveMode(true, true) to setLiveMode(true) also clears it and hides the bar and label again. That is right: each call describes the stream completely, so nothing from the previous one should leak through.

The player also needs to read this state back. When the user drags the bar, a position means something different in a live window than in a finished video, and isLiveMode alone cannot separate a seekable broadcast from a plain one. A small query, isTimeShiftMode, sits beside isLiveMode and returns the stored flag. isLiveMode itself keeps returning true for both kinds of live stream, so a check built on it does not shift.

This widget only arranges views, so the range stays with the player. PlayerV2View sets the seek bar maximum from the media duration, and whether that duration is meaningful for a time-shifted stream still has to be checked before the option is switched on there. The header comment needs care too: it says a single flag drives the layout and that a live stream cannot bring either label back, and both claims stop being true. The comments on setLiveMode and setStartTimeVisible need the same correction.

A test should pin the visibility of all the affected views for the four argument combinations, with the two non-live ones giving identical results. It should then call setStartTimeVisible with both values in plain live and in time shift, expecting the label to stay hidden in the first and follow the argument in the second. A last case should go from time shift back to plain live and check that the seek bar and start time are hidden and isTimeShiftMode returns false.

@@ -2,9 +2,11 @@
  * Wraps an inflated media-controller layout and exposes setters that let the player drive its seek
  * bar, time labels, live/ad sign and scale, volume and next-episode icons. Each child view is
  * looked up once in the constructor and kept in a final field, so the layout must contain every
- * id. A single liveMode flag, set by setLiveMode, switches the bar between on-demand and live
- * layouts. The start and end time visibility setters check that flag afterwards, so a live stream
- * cannot bring those labels back; the other visibility setters act directly and ignore it.
+ * id. A liveMode flag, set by setLiveMode, switches the bar between on-demand and live layouts,
+ * and a timeShiftMode flag set with it marks a live stream the viewer can seek in. The end time
+ * visibility setter checks the live flag, so no live stream can bring that label back; the start
+ * time visibility setter lets its label back only when the live stream has time shift. The other
+ * visibility setters act directly and ignore both flags.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -36,6 +38,12 @@
      */
     private var liveMode = false
 
+    /**
+     * True only while liveMode is true too, since setLiveMode drops the request for an on-demand
+     * video. Lets setStartTimeVisible show the start time of a live stream.
+     */
+    private var timeShiftMode = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -95,19 +103,29 @@
 
 
     /**
-     * Stores the flag first so later start and end time calls see it. When live it shows the live
-     * sign and hides the time labels, divider, seek bar and next-episode icon, and does the
-     * reverse when not live. setSeekBarVisible and setNextEpisodeVisible do not check the flag, so
-     * they can change this visibility again.
-     */
-    fun setLiveMode(isLiveMode: Boolean) {
+     * Stores the flags first so later start and end time calls see them. When live it shows the
+     * live sign and hides the time labels, divider, seek bar and next-episode icon, and does the
+     * reverse when not live. With isTimeShift a live stream keeps the seek bar and the start time,
+     * which then serves as the position label, while the end time, divider and next-episode icon
+     * stay hidden. isTimeShift has no effect when not live, and leaving it out clears an earlier
+     * time shift. setSeekBarVisible and setNextEpisodeVisible do not check the flags, so they can
+     * change this visibility again.
+     *
+     * @param isTimeShift whether the viewer can seek within the live stream
+     */
+    @JvmOverloads
+    fun setLiveMode(isLiveMode: Boolean, isTimeShift: Boolean = false) {
         liveMode = isLiveMode
+        timeShiftMode = isLiveMode && isTimeShift
+
+        // On-demand videos can always be seeked, live streams only with time shift.
+        val canSeek = !isLiveMode || isTimeShift
 
         setLiveOrAdSignVisible(isLiveMode)
-        ViewUtils.setViewVisible(startTimeText, !isLiveMode)
+        ViewUtils.setViewVisible(startTimeText, canSeek)
         ViewUtils.setViewVisible(endTimeText, !isLiveMode)
         ViewUtils.setViewVisible(timeDividerText, !isLiveMode)
-        ViewUtils.setViewVisible(seekBar, !isLiveMode)
+        ViewUtils.setViewVisible(seekBar, canSeek)
         ViewUtils.setViewVisible(nextEpisodeImage, !isLiveMode)
     }
 
@@ -124,10 +142,11 @@
     }
 
     /**
-     * Works like setEndTimeVisible: a live stream keeps the start time hidden.
+     * Works like setEndTimeVisible, except that a live stream with time shift follows isVisible;
+     * any other live stream keeps the start time hidden.
      */
     fun setStartTimeVisible(isVisible: Boolean) {
-        if(liveMode) {
+        if(liveMode && !timeShiftMode) {
             ViewUtils.setViewVisible(startTimeText, false)
         } else {
             ViewUtils.setViewVisible(startTimeText, isVisible)
@@ -157,6 +176,15 @@
         return liveMode
     }
 
+    /**
+     * True when the current stream is live and was set up with time shift, so seek bar changes
+     * move within the live window. False for on-demand videos and for plain live streams.
+     */
+    @Suppress("unused")
+    fun isTimeShiftMode(): Boolean {
+        return timeShiftMode
+    }
+
     fun getSeekBarMax(): Int {
         return seekBar.max
     }
